A menu dispatcher built with an id that belongs to no screen is treated as if it came from the wifi call log. Depending on the two objects it carries, the click either dies with a ClassCastException naming wifi classes that have nothing to do with the mistake, or runs the wifi handler unasked. Only the wifi log's own id, 2, should reach that handler. A click under any unknown id should fail with an IllegalStateException that states the id. The accepted ids, and the object order each expects, should be readable from the class. Ids 0 to 4 and critical-section use must behave as they do now.

The switch in onMenuItemClick has labels for 0, 1, 3 and 4, and its default label sits in the middle, carrying the wifi call log branch. So the wifi log has no id of its own in the code: 2 reaches it only because nothing else claims 2, and so do 5, 17 and -1. The present comment says as much, describing "2 and unlisted ids" as the ones that arrive there. That is the defect: a value meaning "no such screen" is indistinguishable from a value meaning "the wifi log".

Take a dispatcher built with a VoiceMails, a VoiceMailListFragment, position 3 and id 5, where 4 was meant. Today the click enters the default branch and casts the VoiceMails to WifiCallLogAdapter, which throws a ClassCastException. The error talks about the wifi adapter, although neither the screen nor the data has anything to do with it, and the wrong number appears nowhere. With the new lines the same click reaches the last label and throws IllegalStateException with the text "No menu handler for id 5", which points straight at the constructor argument.

The quieter case is the pair that happens to fit. With a WifiCallLogAdapter, a WifiCallLogsData and id 5, both casts succeed today and the wifi handler runs, so the bad id goes unnoticed until somebody gives 5 a branch of its own and those clicks move to another screen. Under the new lines this also throws. It is the one input that completes today and will not afterwards, so I want it stated openly. The wifi screen probably passes 2, since that is the gap in the numbering, but its constructor call still has to be checked before this goes in.

The fix is to give 2 its own label and let default mean what it says. I considered returning false from default, since the listener's result is a boolean and false would read as "not handled". But the id is fixed by the code that builds the dispatcher, never by the user, so an unknown one is a programming mistake. Returning false would turn it into a menu entry that appears to do nothing, which is harder to trace than the cast failure there is now.

Rejecting the id in the constructor looks tempting because it would fail closer to the mistake. It would be wrong here. The same class also serves as a SynchronizationGuard critical section, and the field's comment says execute does not read the id. Whoever builds a dispatcher for that purpose may pass any number at all, and a check at construction could break uploads over a value that has no meaning for them. So the check belongs in the click path, and the constructor documents why it accepts everything. IllegalStateException suits that better than IllegalArgumentException, because by the time of the click the bad value is stored state and not an argument of the call.

I also want the five numbers to have names. The root of this kind of mistake is that a caller has to know a bare integer and an argument order that flips between screens: 0 and 2 take the screen object first, while 1, 3 and 4 take the data object first. Today that knowledge lives in a comment inside the method body. Public int constants, each with a line giving its order, put it where someone writing a constructor call will look. They keep the values 0 to 4, and the constructor still takes an int, so calls that pass literals go on compiling and selecting the same branch.

I am leaving the casts and the order inside each branch alone. Moving every screen to one order would be tidier, but it would break existing constructor calls for no gain in this fix. Nor do I test the types of the two objects: with a known id and a swapped pair, the ClassCastException already names the right screen's classes, so it is informative enough.

Several comments become false or incomplete and have to move along with the code. The note about the default label sitting between cases 1 and 3 no longer describes anything, the header should say that an id without a branch is refused, and the id field should say which values count. The click method gets a short description that includes its exception.

A test should pin down that id 5 throws IllegalStateException with the id in its message, both with a mismatched pair and with a fitting wifi pair, since only the second gets as far as running the wifi handler today. It should also check that 2 still reaches the wifi handler and that constructing a dispatcher with an unlisted id does not throw.

@@ -3,7 +3,8 @@
  * and as a SynchronizationGuard critical section. For menu clicks, the id picks which screen's
  * handler receives the two objects, the position and the clicked item, and the handler's boolean
  * becomes the listener's result. The meaning and order of first and second depend on the id, so
- * each constructor call must match the casts in the branch it selects.
+ * each constructor call must match the casts in the branch it selects. An id that has no branch is
+ * refused when a menu item is clicked; it never falls back to another screen's handler.
  */
 package app.dispatch;
 
@@ -27,8 +28,20 @@
 
 // Shared listener whose menu handler is chosen by id.
 public final class MenuItemDispatcher implements PopupMenu.OnMenuItemClickListener, SynchronizationGuard.CriticalSection {
+    /** first is the CallRecordingsFragment, second the GetCallRecordingsData. */
+    public static final int CALL_RECORDING_MENU = 0;
+    /** first is the TwilioCallLogData, second the PhoneCallFragment. */
+    public static final int PHONE_CALL_MENU = 1;
+    /** first is the WifiCallLogAdapter, second the WifiCallLogsData. */
+    public static final int WIFI_CALL_LOG_MENU = 2;
+    /** first is the VoiceMailRecordsList, second the VoiceMailFragment. */
+    public static final int VOICE_MAIL_MENU = 3;
+    /** first is the VoiceMails, second the VoiceMailListFragment. */
+    public static final int VOICE_MAIL_LIST_MENU = 4;
+
     /**
-     * Selector used only by onMenuItemClick; execute does not read it.
+     * Selector used only by onMenuItemClick, which accepts just the menu constants above; execute
+     * does not read it.
      */
     public final int id;
     public final Object first;
@@ -38,6 +51,11 @@
      */
     public final int position;
 
+    /**
+     * Stores the arguments unchecked. The id is not validated here because a dispatcher built as a
+     * critical section never uses it, so any value is fine there; for a menu listener it must be
+     * one of the menu constants, with first and second in the order that constant describes.
+     */
     public MenuItemDispatcher(Object first, Object second, int position, int id) {
         this.id = id;
         this.first = first;
@@ -52,28 +70,33 @@
         return Uploader.f((Uploader) this.first, (TransportContext) this.second, this.position);
     }
 
+    /**
+     * Passes the click to the handler that id selects and returns that handler's result.
+     *
+     * @throws IllegalStateException if id is none of the menu constants
+     */
     @Override // androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener
     public boolean onMenuItemClick(MenuItem item) {
         int id = this.id;
         int position = this.position;
         Object second = this.second;
         Object first = this.first;
-        // The default label sits between cases 1 and 3, which is legal: cases 3 and 4 still match
-        // their own labels, so only 2 and unlisted ids reach WifiCallLogAdapter. Ids 1, 3 and 4
-        // expect the data object first and the fragment second, while 0 and the default expect the
-        // screen object first. For example, id 4 casts first to VoiceMails and second to
-        // VoiceMailListFragment.
+        // Ids 1, 3 and 4 expect the data object first and the fragment second, while 0 and 2 expect
+        // the screen object first. An unknown id is a mistake in the constructor call, so it is
+        // reported as such and not handed to a handler that was never meant.
         switch (id) {
-            case 0:
+            case CALL_RECORDING_MENU:
                 return CallRecordingsFragment.onRecordingMenuItemClick((CallRecordingsFragment) first, (GetCallRecordingsData) second, position, item);
-            case 1:
+            case PHONE_CALL_MENU:
                 return PhoneCallFragment.onCallLogMenuItemClick((TwilioCallLogData) first, (PhoneCallFragment) second, position, item);
+            case WIFI_CALL_LOG_MENU:
+                return WifiCallLogAdapter.onCallLogMenuItemClick((WifiCallLogAdapter) first, (WifiCallLogsData) second, position, item);
+            case VOICE_MAIL_MENU:
+                return VoiceMailFragment.onVoiceMailMenuItemClick((VoiceMailRecordsList) first, (VoiceMailFragment) second, position, item);
+            case VOICE_MAIL_LIST_MENU:
+                return VoiceMailListFragment.onVoiceMailMenuItemClick((VoiceMails) first, (VoiceMailListFragment) second, position, item);
             default:
-                return WifiCallLogAdapter.onCallLogMenuItemClick((WifiCallLogAdapter) first, (WifiCallLogsData) second, position, item);
-            case 3:
-                return VoiceMailFragment.onVoiceMailMenuItemClick((VoiceMailRecordsList) first, (VoiceMailFragment) second, position, item);
-            case 4:
-                return VoiceMailListFragment.onVoiceMailMenuItemClick((VoiceMails) first, (VoiceMailListFragment) second, position, item);
+                throw new IllegalStateException("No menu handler for id " + id);
         }
     }
 }
